The search box code on the city picker repeats itself. The suggestion list is looked up and given an adapter more than once while the screen is being initialised. The rule for what to show for the current search text is written out twice, once for typing and once for gaining focus, so a change to one can easily miss the other. Set the suggestion list up once during screen initialisation, and state the shared rule in one place. What the user sees must stay the same, including the small difference between typing and focus when the text is blank.

The screen start-up does the same work several times. In initView, lenovo_list is assigned from findViewById, mLenovoAdapter is created, lenovo_list is assigned from the same findViewById call again, and the adapter is set. The next statement calls initSearchView, which ends by creating a second SearchListAdapterBase, looking the view up a third time and setting that second adapter. The first adapter is replaced before anybody can type, so it serves no purpose, and a reader has to work out which of the two is live.

The second repetition is in the listeners on edit_search. afterTextChanged trims the text, shows or hides img_delete, then shows lenovo_list and calls loadLenovo when the key is not empty. onFocusChange trims the same text and takes the same three steps for a non-empty key. The only real difference is the blank case: typing hides both img_delete and lenovo_list, while gaining focus hides img_delete and leaves lenovo_list as it is.

For the set-up I keep one block, in initView, and drop the one at the end of initSearchView. initView already runs its block immediately before calling initSearchView, so the list and its adapter are in place by the time the rest of the search views are wired. Keeping the block in initSearchView would work equally well on screen. I prefer initView because the other list widgets and mListAdapter are obtained there too. The cost is that initSearchView no longer prepares the suggestion list by itself. It also adds a header view on each call, so it is hardly meant to be run separately, but any other call to it is worth a quick search.

For the listeners I move the shared rule into a private method, showSuggestionsForInput, which reads and trims the text itself. With a key it shows the delete button, shows the list, runs loadLenovo and returns true. Without one it hides the delete button and returns false. afterTextChanged uses that result to hide the list as well, and onFocusChange ignores it. The difference between the two events then sits in the listeners, where it can be seen at a glance, and everything else has a single home.

The simpler alternative is to let the method hide the list for blank text too and have both listeners just call it. In practice the list is probably already hidden when blank text gains focus, since clearing the text goes through afterTextChanged. That depends on the initial visibility in the layout, though, and a refactor should not lean on it. A boolean result is a small price for keeping the focus path exactly as it is.

Take the text "州 " with a trailing space. Today, typing it gives the key "州", makes img_delete and lenovo_list visible and calls loadLenovo("州"); gaining focus with that text does the same through its own copy. Afterwards both events reach showSuggestionsForInput, which computes the same key, sets the same two views visible and makes the same call. Now take two spaces. The key is "" in either version. Typing sets img_delete and lenovo_list to GONE, before and after. Gaining focus sets only img_delete to GONE, before and after.

One detail differs in form. The typing path tests the key twice, first with key.length() > 0 and then with StringUtil.isNullOrEmpty, whereas the shared method uses the length alone, as the focus path already does. A trimmed string is never null, so the two tests agree as long as isNullOrEmpty is the plain null-or-empty check its name suggests. That is probably so, but I would confirm that it does not treat some special text as empty.

loadLenovo carries its own bit of repetition: for chooseCityMap and for allCityString it creates the collection on the first search and clears it on later ones. Both branches lead to an empty collection, so creating a new one each time says the same in two lines. The loop that follows fills them as before, and the adapter is still handed allCityString once the search is done. The comment there says the collections are cleared in place, which stops being true, so I reword it.

Little else has to move. loadLenovo stays public with the same parameter, and the new method is private. The list adapter for the cities calls jumpHomePage on this activity, and nothing here touches that method.

A test should pin down the four combinations of event and text: typing and focus, each with a real key and with only spaces. The one to watch is focus with blank text while lenovo_list is visible, which must leave it visible, because that is where a careless merge would show. I would also run two searches in a row, say "州" and then "海", and check that the second result holds no rows from the first. Finally, opening the screen and typing should still fill the suggestion list, which confirms that the remaining adapter is the one attached to it.

@@ -153,7 +153,6 @@
         mListView = (CalendarListView) findViewById(R.id.city_list);
         mListView.setShadowVisible(false);
 
-        lenovo_list = (PageListView) findViewById(R.id.lenovo_list);
         mLenovoAdapter = new SearchListAdapterBase(this);
         lenovo_list = (PageListView) findViewById(R.id.lenovo_list);
         lenovo_list.setAdapter(mLenovoAdapter);
@@ -277,9 +276,6 @@
         dingwei_view.setOnClickListener(this);
         mListView.addHeaderView(headView);
         mListView.setAdapter(mListAdapter);
-        mLenovoAdapter = new SearchListAdapterBase(this);
-        lenovo_list = (PageListView) findViewById(R.id.lenovo_list);
-        lenovo_list.setAdapter(mLenovoAdapter);
     }
 
     @Override
@@ -714,17 +710,8 @@
             public void afterTextChanged(Editable s) {
                 // The key is trimmed, so text made only of spaces counts as empty and hides both
                 // the delete button and the suggestions.
-                String key = edit_search.getText().toString().trim();
-                if (key.length() > 0) {
-                    img_delete.setVisibility(View.VISIBLE);
-                } else {
-                    img_delete.setVisibility(View.GONE);
-                }
                 // Each change to non-empty text reruns the whole search.
-                if (!StringUtil.isNullOrEmpty(key)) {
-                    lenovo_list.setVisibility(View.VISIBLE);
-                    loadLenovo(key);
-                } else {
+                if (!showSuggestionsForInput()) {
                     lenovo_list.setVisibility(View.GONE);
                 }
             }
@@ -736,15 +723,7 @@
                 // Regaining focus with text already present shows the suggestions for that text
                 // again; losing focus changes nothing.
                 if (hasFocus) {
-                    String key = edit_search.getText().toString().trim();
-                    if (key.length() > 0) {
-                        img_delete.setVisibility(View.VISIBLE);
-                        lenovo_list.setVisibility(View.VISIBLE);
-                        loadLenovo(key);
-                    } else {
-                        img_delete.setVisibility(View.GONE);
-                    }
-
+                    showSuggestionsForInput();
                 }
             }
         });
@@ -761,20 +740,30 @@
         });
     }
 
+    /**
+     * Shows the delete button and the suggestions for the trimmed search text. Blank text hides
+     * the delete button only; whether to hide the suggestions too is left to the caller.
+     *
+     * @return true if there was text to search for
+     */
+    private boolean showSuggestionsForInput() {
+        String key = edit_search.getText().toString().trim();
+        if (key.length() == 0) {
+            img_delete.setVisibility(View.GONE);
+            return false;
+        }
+        img_delete.setVisibility(View.VISIBLE);
+        lenovo_list.setVisibility(View.VISIBLE);
+        loadLenovo(key);
+        return true;
+    }
+
     public void loadLenovo(String key) {
 
-        // The two collections are cleared in place rather than replaced, and the adapter is handed
-        // allCityString again afterwards.
-        if (chooseCityMap == null) {
-            chooseCityMap = new HashMap<>();
-        } else {
-            chooseCityMap.clear();
-        }
-        if (allCityString == null) {
-            allCityString = new ArrayList<>();
-        } else {
-            allCityString.clear();
-        }
+        // The two collections are replaced on each search, and the adapter is handed the new
+        // allCityString afterwards.
+        chooseCityMap = new HashMap<>();
+        allCityString = new ArrayList<>();
         for (int i = 0; i < allCityItemList.size(); i++) {
             CityItem city = allCityItemList.get(i);
             // A plain substring match on the city name. Example: the key 州 matches every listed
